The intro slider on the welcome screen only moves when the user swipes or presses the next button, so someone who just looks at the first page may never learn that there are more. Let the intro play by itself: each page stays for about five seconds, then the next one comes, ending on the last page without looping. As soon as the user swipes, presses next or returns from the sign-up step, it should stop moving on its own for good, even if the screen is recreated. It must not move while the screen is in the background.

Today the intro pager has exactly two ways to move. The user can drag it, or press the button whose click handler calls viewPager.setCurrentItem(current) when a later page exists. The onPageScrollStateChanged callback is empty, and nothing in setupPager starts any movement after the page listener is attached. A user who does neither stays on the first page indefinitely, and the remaining pages are only hinted at by the dots and the button.

What I want is a timed advance that gives way to the user. The timing itself is easy; the care goes into when it must not run. There are three such situations: the user has taken control, the screen is not in front, or there is no later page. I prefer to put all three checks in one scheduling method, so that every caller can simply ask for the next turn and get nothing when a turn is not appropriate.

For the timer I use a Handler with a single Runnable and postDelayed. A repeating timer on a background thread would need to hop back to the main thread before touching the pager, and it would keep ticking regardless of what happened on screen. With one posted Runnable, removing it cancels the pending turn completely, and the activity's field initialisers run on the main thread, so the Handler delivers there.

The chain continues through onPageSelected rather than through the Runnable posting itself again. The Runnable only calls setCurrentItem with the next position; the pager then reports the new page, the dots are updated, and that same callback requests the following turn. Since scheduling always removes any pending Runnable first, there is never more than one in the queue, and each page gets its whole delay counted from the moment it became current.

Telling the user's movement from the automatic one matters, because both end in onPageSelected. The scroll state separates them: a finger swipe puts the pager into SCROLL_STATE_DRAGGING, while a programmatic setCurrentItem only settles. So stopping on the dragging state catches real swipes and ignores the slider's own turns. Stopping in onPageSelected instead would be wrong, because the first automatic turn would then end the whole show.

The next button moves the pager programmatically, so it never shows up as dragging and needs its own stop. I place it inside the existing bounds check, just before setCurrentItem. The order is deliberate: onPageSelected follows from that call, and by then the flag must already be set, otherwise a new turn would be queued. Keeping it inside the check also leaves the existing comment true, which says that a click on the last index does nothing.

Signing up is the third sign that the user has taken over. When a result arrives in onActivityResult, the user has been somewhere else and come back, and pages turning behind whatever the sign-up does next would only distract. I stop there for every result, including a cancelled one, since someone who pressed the sign-up button has finished reading the intro. The forwarding to callbackManager stays as it is, after the new call.

Going to the background has to be a pause and not a stop. onPause clears a resumed flag and removes the pending Runnable; onResume sets the flag and asks for a new turn. The flag is needed in addition to the removal because setupPager is probably reached only once the background image has loaded, and that may happen while the activity is paused. Without the flag, setupPager would start the timer behind another screen.

The opposite order also occurs: onResume normally runs before the pager has been set up. At that moment pagerAdapter is still null, so the scheduling method returns, and the request made right after addOnPageChangeListener starts the first delay instead. Whichever of the two comes last is the one that takes effect, and I do not need a separate flag for whether the pager is ready.

As an example, take four layouts and a user who touches nothing. Under the present lines the current item is 0 after five seconds, and still 0 after a minute. Under the new ones, the first delay of 5000 milliseconds ends with setCurrentItem(1), the next with 2 and the next with 3. On index 3, getPositionAfter(1) gives 4, which is not below the length of 4, so nothing is posted and the slider rests there with the button hidden.

As a second example, the user presses the button on page 0 two seconds after the intro appears. In both cases current is 1 and the pager goes to page 1. Under the new lines the pending Runnable is removed first and autoAdvanceStopped becomes true, so the scheduling request from onPageSelected returns early, and page 1 stays until the user moves again. Nothing ever clears the flag in this activity, so a later pause and resume does not restart the movement either.

Recreation, for instance on rotation, would lose that flag, and the slider would start moving again under a user who had already taken control. I therefore write it in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume, so the first scheduling request already sees the restored value. A fresh start has no saved state and begins with the intro playing. MainActivity opens this screen with a plain Intent on logout, and that keeps working without any extra; the intro simply plays there too.

I considered looping back to the first page, but that would bring the button back and forth and pull the reader away from the last page, which is the natural resting place. I also leave the delay as a constant, since no other screen has a reason to set it. One limit remains: someone using a screen reader may not produce an ordinary drag, so the slider could move on under them; honouring that setting would be a sensible later step, but I keep this one to what is asked.

Tests should advance the main looper's clock and pin the current item: 1 after one delay, 3 after three, and still 3 after a fourth. Others should cover a press of the button followed by a long wait, a pause longer than the delay followed by a resume that grants a full new delay, and a recreation after the user has taken over. The existing account test already reaches WelcomeActivity; it probably only checks that the screen opens, so a delayed turn should not disturb it, but that is worth confirming.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
@@ -83,6 +84,31 @@
     IntroPagerAdapter pagerAdapter;
     ParallaxBackground parallaxBackground;
 
+    // Automatic page turning
+    /**
+     * How long an intro page stays on screen before the slider moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+    private final Handler autoAdvanceHandler = new Handler();
+    /**
+     * Set once the user has swiped, pressed the next button or come back from the sign-up step;
+     * never cleared afterwards, and kept when the activity is recreated.
+     */
+    private boolean autoAdvanceStopped;
+    /**
+     * True between onResume and onPause; pages only turn by themselves during that time.
+     */
+    private boolean screenResumed;
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // scheduleAutoAdvance only posts this while a later page exists; the turn after this
+            // one is requested from onPageSelected.
+            viewPager.setCurrentItem(getPositionAfter(1));
+        }
+    };
+
     // Facebook related
     JSONObject pictureJson, dataJson;
     /**
@@ -99,6 +125,11 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Only a finger on the pager causes the dragging state; setCurrentItem goes straight to
+            // settling, so the slider's own turns do not end up here.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoAdvance();
+            }
         }
 
         @Override
@@ -114,6 +145,8 @@
         @Override
         public void onPageSelected(int currentPage) {
             updateDots(currentPage);
+            // Every newly selected page gets the full delay before the next turn.
+            scheduleAutoAdvance();
             // The button is hidden on the last page, where its click handler has no later page to
             // move to; on every other page it is shown with the "next" text.
             if (currentPage == layoutIds.length - 1) {
@@ -230,6 +263,8 @@
         pagerAdapter = new IntroPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // The first page is not reported to the listener, so its delay is started here.
+        scheduleAutoAdvance();
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,6 +273,9 @@
                 // With four layouts, on the last index 3 the next position is 4, which fails this
                 // check, so a click there does nothing.
                 if (current < layoutIds.length) {
+                    // Stopped before the page changes, because onPageSelected would otherwise
+                    // schedule another turn.
+                    stopAutoAdvance();
                     viewPager.setCurrentItem(current);
                 }
             }
@@ -404,8 +442,61 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        // Only paused: onResume starts a new delay unless the user has taken over.
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+    }
+
+    /**
+     * Starts the delay for the next automatic page turn, replacing one that is still pending.
+     * Does nothing more once the user has taken over, while the screen is not resumed, before the
+     * pager is set up, or on the last page.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (autoAdvanceStopped || !screenResumed || pagerAdapter == null) {
+            return;
+        }
+        if (getPositionAfter(1) < layoutIds.length) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Ends the automatic page turning for good; from here on only the user moves the pager.
+     */
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whoever comes back from the sign-up step, even by cancelling, is done with the intro.
+        stopAutoAdvance();
         // Facebook uses it
         if (callbackManager != null) {
             // Without this forwarding the LoginButton's callbacks would never run.
